The vignette's fade starts abruptly. Transparency stays fully clear out to the feather point and then climbs in a straight line to the edge colour, so there is a sudden change of slope where the fade begins. On smooth areas such as sky or plain backgrounds this tends to show up as a faint ring around the subject, most noticeably at high intensity and low feather. The vignette should ease in and out of its fade along a smooth curve, so nothing marks where it starts. The existing intensity, feather and colour controls should keep their meaning.

The view draws its vignette in onDraw as a RadialGradient over the bitmap rect, stretched by shaderMatrix into an oval that reaches the image corners. The gradient has three stops. The first two are clearColor at 0f and at inner, and the third is edgeColor at 1f. Between inner and the rim the alpha therefore rises linearly from 0 to the computed alpha. Inside inner it is exactly 0.

That linear ramp is the weakness. Alpha is continuous, but its rate of change jumps from zero to a constant slope at the radius given by inner. The eye is very sensitive to a sudden change in the gradient of brightness across a smooth surface, and it tends to read such a kink as a light or dark line. With a strong intensity and a small feather, the ramp is short and steep. The kink then sits in the open part of the picture and reads as a ring traced around the centre. The class promises a clear middle that reaches the colour at the corners, and a hard-edged start of the fade is not what that promise suggests.

The remedy I want is to shape the alpha curve itself, so that it leaves zero with zero slope and arrives at full alpha with zero slope. Smoothstep, t·t·(3 − 2t), does exactly that, and it is cheap. RadialGradient only interpolates linearly between the stops it is given. I will therefore sample the eased curve at a fixed number of stops between inner and 1f and let the shader interpolate between them. Eight segments are enough for the piecewise-linear result to be indistinguishable from the curve at vignette scales. The colour array keeps one extra leading stop at position 0f, so the region from the centre to inner stays fully clear, as it does now.

The code itself suggests a few other ways to soften the start. One is to shift inner outward or inward with some fudge factor. That moves the ring without removing it. Another is to add a single intermediate stop at half alpha. That splits one kink into two smaller ones. A third is to change the feather mapping (1f − vignetteFeather) * 0.8f. That would change what the feather slider means to users, and the activity already maps its seek bar straight onto setVignetteFeather with progress / 100. Only the shape of the curve between inner and the rim needs to change, so I leave inner, radius, the shader matrix and the intensity-to-alpha computation exactly as they are.

I will put the stop-filling in a small private static helper that takes the base colour, the target alpha, inner and the two output arrays. The easing formula goes in its own tiny method so the intent is named. I add a FADE_STEPS constant for the segment count. The arrays are sized FADE_STEPS + 2: index 0 for the centre, plus FADE_STEPS + 1 samples from t = 0 to t = 1. The old edgeColor and clearColor locals go away, because the helper now builds every colour from the red, green and blue of base with its own alpha. For negative intensities base is still Color.WHITE and for positive ones it is still vignetteColor, so the lighten and darken behaviour keeps its meaning.

Floating point needs care at the last stop. inner + (1f − inner) * 1f is not guaranteed to be exactly 1f in float arithmetic for every inner. Positions must stay inside 0..1 and non-decreasing, so the final position is written as 1f explicitly rather than computed. At t = 1 the eased value is exactly 1, so the last colour carries exactly the same alpha the old edgeColor did. At t = 0 it is exactly 0, so the stop at inner is as clear as the old one.

There is an edge case at feather 1. There inner is 0, so positions[0] and positions[1] are both 0f. The old code already passed {0f, 0f, 1f} in that case, and equal neighbouring positions are accepted, so nothing new is introduced there. At feather 0, inner is 0.8 and the eight segments share a band 0.2 wide. That is still finer than the pixels at any practical image size. Intensity 0 still returns early before any of this runs, and so does a missing drawable or empty rect.

Here is an example. Take the default feather of 0.35, which gives inner = 0.52, with black and intensity 50. The alpha is then Math.round(255 * 50 / 100f) = 128. Under the present lines, at t = 0.125 (position 0.58) the alpha is 16. At the midpoint t = 0.5 (position 0.76) it is 64. At t = 0.875 (position 0.94) it is 112. Under the new lines the same points give Math.round(128 * 0.04296875) = 6, then 64, then Math.round(128 * 0.95703125) = 123. The midpoint is unchanged. The fade begins much more gently just outside inner and settles more gently into the rim colour. The overall darkness of the vignette is therefore about the same, but the start of the fade no longer has a corner.

A second example is intensity −100 with feather 0, which is the steepest case. The alpha is 255 of white and inner is 0.8. The old ramp went from 0 to 255 over 0.2 of the radius with a sharp onset at 0.8. The new curve has zero slope at 0.8 and reaches 255 at 1f. The corners of the image are still fully white, exactly as before.

Callers see no API difference. setVignetteIntensity, setVignetteFeather, setVignetteColor, prepareOutput and refresh keep their signatures and clamping, and the activity keeps working as it does. The only observable change is the shape of the drawn fade, and a captured image through prepareOutput picks it up automatically. The class comment describes the gradient, so I extend it to say the colour eases in along a smooth curve. That keeps the comment from describing a straight ramp.

A test should call the helper directly for a few inner values, for example 0, 0.52 and 0.8, and a few alphas. It should check that positions are non-decreasing, start at 0f and end at exactly 1f. It should check that colours[0] and colours[1] have alpha 0 and that the last colour has the requested alpha. It should also check that the alpha values never decrease from stop to stop. One case should pin the midpoint value of 64 for alpha 128, to guard the curve's symmetry.

@@ -17,12 +17,17 @@
  * the middle and reaching the vignette colour at the corners. Intensity runs from -100 to 100:
  * positive values darken the edges with the colour, negative values lighten them with white, and
  * 0 draws nothing. Feather runs from 0 (a narrow edge band) to 1 (the fade starts at the centre).
+ * The colour eases in along a smooth curve rather than a straight ramp, so no ring marks the
+ * place where the fade begins or where it reaches full strength.
  */
 public class VignetteImageView extends ImageViewTouch {
 
     private int vignetteIntensity = 0;
     private float vignetteFeather = 0.35f;
     private int vignetteColor = Color.BLACK;
+
+    /** Number of segments used to follow the eased fade between the clear centre and the rim. */
+    private static final int FADE_STEPS = 8;
 
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -83,20 +88,45 @@
 
         int base = vignetteIntensity > 0 ? vignetteColor : Color.WHITE;
         int alpha = Math.round(Color.alpha(base) * Math.abs(vignetteIntensity) / 100f);
-        int edgeColor = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
-        int clearColor = Color.argb(0, Color.red(base), Color.green(base), Color.blue(base));
 
         // A circle reaching the corners of a square of the longer side, squeezed to the image's
         // shape, so the colour is full at the image corners.
         float longer = Math.max(rect.width(), rect.height());
         float radius = (float) (longer / 2 * Math.sqrt(2));
         float inner = (1f - vignetteFeather) * 0.8f;
+        int[] colors = new int[FADE_STEPS + 2];
+        float[] positions = new float[FADE_STEPS + 2];
+        fillFade(base, alpha, inner, colors, positions);
         RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius,
-                new int[]{clearColor, clearColor, edgeColor}, new float[]{0f, inner, 1f},
-                Shader.TileMode.CLAMP);
+                colors, positions, Shader.TileMode.CLAMP);
         shaderMatrix.setScale(rect.width() / longer, rect.height() / longer, rect.centerX(), rect.centerY());
         gradient.setLocalMatrix(shaderMatrix);
         vignettePaint.setShader(gradient);
         canvas.drawRect(rect, vignettePaint);
     }
+
+    /**
+     * Fills the gradient stops: clear from the centre out to {@code inner}, then the colour eases
+     * up to {@code alpha} at the rim along a smooth curve, so neither end of the fade shows a
+     * hard edge. Both arrays must hold {@code FADE_STEPS + 2} entries.
+     */
+    private static void fillFade(int base, int alpha, float inner, int[] colors, float[] positions) {
+        int red = Color.red(base);
+        int green = Color.green(base);
+        int blue = Color.blue(base);
+        colors[0] = Color.argb(0, red, green, blue);
+        positions[0] = 0f;
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            float t = i / (float) FADE_STEPS;
+            colors[i + 1] = Color.argb(Math.round(alpha * ease(t)), red, green, blue);
+            positions[i + 1] = i == FADE_STEPS ? 1f : inner + (1f - inner) * t;
+        }
+    }
+
+    /**
+     * A curve from 0 to 1 that starts and ends flat, so the fade has no visible corner.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
 }
